When a user already exists on a target, the decision whether the replace is a real change rests on comparing the serialized text of the stored and rebuilt resources. Text comparison counts a different key order as a change, so unchanged users can be pushed to the target again. The replace path also skips the fragment check that every created resource must pass, so a malformed rebuilt resource goes out unchecked. Replace should judge change by content, ignoring key order and numerically equal values, and should reject malformed resources just as create does.

provisionUserResource has two branches. When getExistingFragmentLocation finds a meta location, it turns the stored fragment into a GenericScimResource and records its toString() before the update. It runs updateTargetUserResource, records the output's toString(), and builds a ScimReplaceAction. The boolean is false only when forceUpdate is off and the two strings are equal. Without a location, it builds a new resource, runs validateGenericScimResource, and returns a ScimCreateUserAction. The comment there admits the gap: only the create path runs the check.

The first weakness is in the change test. Two JSON objects with the same members in a different order are the same resource, but their serialized text differs. Take a stored fragment that reads {"userName":"a","active":true}. If the rebuilt resource comes back as {"active":true,"userName":"a"}, which probably happens when generateScimUser writes attributes in its own order, the strings differ. The boolean becomes true even with forceUpdate off, and an unchanged user is replaced on the target. So the "nothing changed" outcome depends on how the resource is written out, not on what it holds.

The other direction matters too. Jackson can hold the same integer as an IntNode or a LongNode, and both print the same text. The string test calls those equal, and I must keep that, or the change would create false positives the old code avoided. More generally, 1 and 1.0 are the same JSON number, and I want them to compare equal as well.

The second weakness is consistency. validateGenericScimResource builds a fragment through ScanClassifier.buildUserFragment only to see whether the resource can be handled, and throws PipelineException if not. A created resource must pass this. A rebuilt one goes straight into ScimReplaceAction, even though it comes from the same attribute map and generateScimUser. If the attribute policy produces something the fragment builder cannot read, create refuses it and replace sends it anyway. The rebuilt resource should pass the same check.

For the comparison I use Jackson's content equality, not text. GenericScimResource exposes its ObjectNode, and the object node for ObjectNode compares members as a map, so key order does not matter. Arrays still compare element by element in order, which is right: a reordered multi-valued attribute may be a real change for a target, and I don't want to guess otherwise. For leaves I use the overload JsonNode.equals(Comparator, JsonNode). Container nodes recurse with the comparator, and leaf nodes hand the pair to it. My comparator returns 0 for equal nodes, and for two numbers it compares their decimalValue. A NumberFormatException, which decimalValue can raise for a double that is not finite, counts as different. Anything else is different. Only 0 has meaning here, so the comparator is not an ordering, and its doc comment says so.

The snapshot needs care. The existing comment says the update works on the input resource's own object node and can change it in place. That is why the text was captured before the update. A node reference taken before the update would see the update's changes and always compare equal to itself. So I take getObjectNode().deepCopy() before calling updateTargetUserResource and compare that copy with the output's node. The deep copy plays the role the early toString() played, and keeps the structure for a content comparison.

I move the replace branch into its own private method, buildReplaceAction. It keeps the Assert.notNull on the fragment, builds the input resource, snapshots it, updates it, validates the output, and builds the ScimReplaceAction. The flag is forceUpdate or not sameContent. provisionUserResource then reads as a short dispatch: replace when there is a location, otherwise the create steps it already had. The mutable scimAction local and the nested if/else go away. The comparison lives in a small static sameContent helper that also treats a missing output node as a change instead of failing.

I considered normalising both sides before comparing, for example re-serialising with sorted keys. That still compares text, still depends on writer settings, and does nothing for 1 against 1.0 unless I add more normalisation. Comparing the nodes directly is shorter and states the intent. I also considered adding the replace check inside updateTargetUserResource. But the create path checks in its callers, not in generateNewTargetUserResource, and I keep that pattern so the helpers stay pure builders.

Order matters on the replace path. Validation runs after the update and before the action is built, so a malformed rebuilt resource fails with the PipelineException from the fragment builder, and no replace action is returned. This change is visible to callers: where provisionUserResource used to return a replace action for such a resource, it now throws, as the create path already does. StepsHolder already calls provisionUserResource in a context that declares PipelineException, so nothing new is needed at the call site. Whether some stored fragments fail the check today still has to be checked against real data, since those users would now stop at this step.

The other visible change is the boolean. For a stored {"userName":"a","active":true} rebuilt as {"active":true,"userName":"a"} with forceUpdate off, the old code gives true and the new code gives false. A stored {"displayName":"A"} rebuilt as {"displayName":"B"} gives true under both. forceUpdate=true gives true under both, whatever the content. A numeric attribute stored as 1 and rebuilt as 1.0 used to count as a change through text and now does not.

Some things stay as they are. The create path still calls generateNewTargetUserResource, which throws when the attribute map is empty, then validates and returns ScimCreateUserAction. previewCreateUserResource is untouched. getExistingFragmentLocation still decides between the branches. On the replace path an empty attribute map still does not throw; the rebuilt resource is compared and checked like any other. Because buildReplaceAction runs only after a non-null location, user.getFragment() is known to be non-null inside it, so the existing assert keeps the same role.

The class header comment describes the create and replace split and which failures surface as PipelineException. I update it to say that a replace counts as a change when forced or when the content differs, ignoring key order and numerically equal values, and that the fragment check now applies on both paths. The old inline comments about string capture and the create-only check would be false after this, so they go and are replaced by comments that match the new code.

The imports grow by JsonNode and ObjectNode from Jackson, which the SCIM library already uses for GenericScimResource, and by java.util.Comparator.

Tests should fix the following. With forceUpdate off, a reordered but otherwise identical fragment yields a replace flagged false. An IntNode against a LongNode of the same value yields false. A changed display name yields true. forceUpdate yields true for identical content. A fragment whose rebuilt resource fails buildUserFragment makes provisionUserResource throw PipelineException instead of returning a replace action. One more test should update in place through a stub and still get true when content changes, proving the snapshot is taken before the update.

@@ -2,11 +2,15 @@
  * Turns a user's attributes for one target into a SCIM action run through a capturing SCIM
  * service. AttributeService supplies the attribute map and ProvisionServiceUtils shapes it into a
  * GenericScimResource. The result is wrapped in a create action when the user has no fragment with
- * a meta location for the target, and in a replace action otherwise. Empty attribute sets and
- * resources that fail the fragment check surface as PipelineException.
+ * a meta location for the target, and in a replace action otherwise. A replace is marked as a
+ * change when forceUpdate is set or when the rebuilt resource differs in content from the stored
+ * fragment, ignoring key order and numerically equal values. Empty attribute sets on create and
+ * resources that fail the fragment check on either path surface as PipelineException.
  */
 package com.peldeza.stepsdsl;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.peldeza.attributes.AttributeService;
 import com.peldeza.network.CapturingScimService;
 import com.peldeza.persistence.domain.User;
@@ -15,6 +19,7 @@
 import com.peldeza.provision.ScimReplaceAction;
 import com.unboundid.scim2.common.GenericScimResource;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,6 +34,26 @@
 			                                            = LoggerFactory.getLogger(ProvisionService.class);
 	private final        AttributeService     attributeService;
 	private final        ProvisionServiceUtils provisionServiceUtils;
+
+	/**
+	 * Leaf comparison used when deciding whether a replace changes anything. Numbers are equal when
+	 * their decimal values are, so 1 held as an int, a long or 1.0 all agree even though their node
+	 * types differ; every other leaf falls back to JsonNode equality. Only a result of zero is
+	 * meaningful, this is not an ordering.
+	 */
+	private static final Comparator<JsonNode> LEAF_COMPARATOR = (left, right) -> {
+		if (left.equals(right)) {
+			return 0;
+		}
+		if (left.isNumber() && right.isNumber()) {
+			try {
+				return left.decimalValue().compareTo(right.decimalValue());
+			} catch (NumberFormatException e) { //non-finite doubles have no decimal value
+				return 1;
+			}
+		}
+		return 1;
+	};
 
 	@Autowired
 	public ProvisionService(AttributeService attributeService, ProvisionServiceUtils provisionServiceUtils) {
@@ -59,37 +84,40 @@
 		// A non-null location means the target already holds this user, so the stored fragment is
 		// rebuilt with fresh attributes instead of creating a new resource.
 		String location = getExistingFragmentLocation(user, target);
-		ScimAction scimAction;
 		if (location != null) {
-			Assert.notNull(user.getFragment().get(target),"user target must not be null");
-			GenericScimResource inputGenericScimResource = provisionServiceUtils
-					.toGenericScimResource(user.getFragment().get(target));
-			// The input text is captured before the update because the update works on the input
-			// resource's own object node and can change it in place.
-			String inputGenericScimResourceString = inputGenericScimResource.toString();
-			GenericScimResource outputGenericScimResource = updateTargetUserResource(inputGenericScimResource,
-			                                                                         target,
-			                                                                         user);
-			String outputGenericScimResourceString = outputGenericScimResource.toString();
-			// The last argument is false only when forceUpdate is off and the serialized text is
-			// unchanged. For example, forceUpdate=false with identical before and after strings
-			// gives false, while any difference or forceUpdate=true gives true.
-			if (!forceUpdate && inputGenericScimResourceString.equals
-					(outputGenericScimResourceString)) {
-				scimAction = new ScimReplaceAction(scimService,outputGenericScimResource,false);
-			} else {
-				scimAction = new ScimReplaceAction(scimService,outputGenericScimResource,true);
-			}
-		} else {
-			//create new
-			GenericScimResource genericScimResource = generateNewTargetUserResource(target,
-			                                                                        user);
-			// Only the create path runs this check; the replace path returns the updated resource
-			// without it.
-			validateGenericScimResource(genericScimResource);
-			scimAction = new ScimCreateUserAction(scimService,genericScimResource);
+			return buildReplaceAction(user, target, scimService, forceUpdate);
 		}
-		return scimAction;
+		//create new
+		GenericScimResource genericScimResource = generateNewTargetUserResource(target,
+		                                                                        user);
+		validateGenericScimResource(genericScimResource);
+		return new ScimCreateUserAction(scimService,genericScimResource);
+	}
+
+	/**
+	 * Rebuilds the stored fragment for the target with fresh attributes. The last argument of the
+	 * replace action is false only when forceUpdate is off and the rebuilt resource holds the same
+	 * content as the stored one; key order and numerically equal values do not count as changes,
+	 * while a different array order does. The rebuilt resource must pass the same fragment check
+	 * as a new one.
+	 */
+	private ScimAction buildReplaceAction(
+			User user,
+			String target,
+			CapturingScimService scimService,
+			boolean forceUpdate) throws PipelineException {
+		Assert.notNull(user.getFragment().get(target),"user target must not be null");
+		GenericScimResource inputGenericScimResource = provisionServiceUtils
+				.toGenericScimResource(user.getFragment().get(target));
+		// The update works on the input resource's own object node and can change it in place, so
+		// the comparison needs a deep copy taken before the update rather than the node itself.
+		ObjectNode inputSnapshot = inputGenericScimResource.getObjectNode().deepCopy();
+		GenericScimResource outputGenericScimResource = updateTargetUserResource(inputGenericScimResource,
+		                                                                         target,
+		                                                                         user);
+		validateGenericScimResource(outputGenericScimResource);
+		boolean changed = forceUpdate || !sameContent(inputSnapshot, outputGenericScimResource.getObjectNode());
+		return new ScimReplaceAction(scimService,outputGenericScimResource,changed);
 	}
 	
 	/**
@@ -123,6 +151,15 @@
 		return retval;
 	}
 
+	/**
+	 * Compares two resources by content. Object members may appear in any order, array elements
+	 * must line up, and leaves are compared with LEAF_COMPARATOR. A missing rebuilt node counts as
+	 * a change.
+	 */
+	private static boolean sameContent(ObjectNode before, ObjectNode after) {
+		return after != null && before.equals(LEAF_COMPARATOR, after);
+	}
+
 	private GenericScimResource generateNewTargetUserResource(
 			String target,
 			User user) throws PipelineException {
